The host screen tests leave several behaviours of their own areas unchecked. The environment toggle is only exercised from the formal to the test environment, never back. The amount field is checked with a handful of values, and the pay screen is only ever given a valid amount, never the one-fen fallback. AppId rejection is only checked before login, so nothing shows that a bad AppId after login leaves the plugin and label alone. These gaps should be covered without loosening any existing check, because these are the paths where a regression would most likely go unnoticed.

The test class already drives the host's main screen through Robolectric. It covers the crash upload at startup, the yuan-to-fen amount field, login and pay through the plugin, the environment toggle, and changing the AppId. Each of these areas is checked along one path only, and most of the paths that are left out are the ones a careless change to the host would break first.

Take the environment toggle. environmentToggleStoresFlagAndExits starts with the flag false and clicks the toggle. It asserts that System.exit(0) was attempted, that the activity is finishing, that getBoolean("neturl", false) now reads true, and that a freshly built activity labels the button as the test environment. Nothing exercises the reverse direction. A toggle that always wrote true would pass this test unchanged. The check that true was stored also uses false as the default, so it cannot confuse a missing value with a written one. The reverse direction needs the same default trick turned round: asserting false with a default of true proves the value was actually written.

The exit interception is the awkward part. The test swaps in a SecurityManager whose checkExit throws and whose checkPermission allows everything. Then it clicks, expects the SecurityException with message "exit 0", and restores the previous manager in a finally block. Copying that block into a second test, or a third for a round trip, would spread delicate global-state handling across the class. I want it in one helper, clickToggleExpectingExit, placed next to start(). It keeps the same fail, the same message assertion and the same restore in finally. The existing test then calls the helper and keeps every assertion it has today. The comments about turning exit into an exception and restoring the previous manager move to the helper's doc comment, so they stay true.

With the helper in place, a new test starts with the flag true, toggles, and checks isFinishing. It asserts that getBoolean("neturl", true) is false. A new activity must no longer show "正式和测试环境切换(当前测试环境)". I assert that with assertNotEquals instead of guessing the formal label's exact wording. Then the new activity is toggled again and the stored flag must read true, which pins the round trip. Both activities are built after setUp, so freshProcess and the new server apply as usual.

On the amount field, typedYuanBecomeFenAndBadAmountsFallBackToOneFen checks 12.5, the sub-fen 0.009, and 0.29, which guards against truncating a double product. Then it loops over "", "abc", "0" and "-3". For each it presets amountFen to 42 and expects 1 along with the toast "请输入正确的金额". Two obvious bad forms are missing: a negative fraction like "-0.5", and text that looks numeric but is not, like "1.2.3". Both belong in the same loop with the same preset-42 check. The loop's comment about the preset still holds word for word.

The single 0.29 case suggests but does not prove that conversion is exact in general. I want a separate test over pairs of typed yuan and expected fen. Under plain double arithmetic, 0.57 times 100 is 56.99999999999999, so truncation would give 56 where 57 is right. 19.99 times 100 is 1998.9999999999998, which would give 1998 instead of 1999. Exact conversion gives 57 and 1999, while 0.01 gives 1 and 1 gives 100. The pair 1.005 should give 100. The 0.009 case already shows that a part below one fen is truncated and not rounded, and 1.005 confirms it also holds above one fen. Each case first resets ShadowToast. After the text is set it asserts the expected value and that no toast was shown, because a valid amount must be taken silently. The existing test never checks the absence of a toast for the valid values.

I use a String array of pairs rather than a map so the order of cases is fixed and no new import is needed. The expected fen are parsed with Long.parseLong so assertEquals with a message compares as long. That works whether amountFen is an int or a long, the same as the bare 1250 comparison in the existing test.

The pay path has the other gap. payButtonStartsPayScreenAndHearsItsAnswer types "6" and checks that the bundle under "bmpay" carries totalAmount 600 and serviceId 101. Nothing shows that the one-fen fallback is what reaches the pay screen. A host could show the toast and still send a stale or zero amount, and no test would notice. The new test opens the login dialog with awaitLoginDialog and enters no account. The existing pay test shows that this is enough for the pay button to open the pay screen. The new test then types "abc", clicks pay, and expects totalAmount 1 in the bundle from getNextStartedActivity. Next it types "19.99", clicks pay again, and expects 1999 in the second started intent with serviceId still 101. Under plain truncation that second intent would carry 1998, so the test ties exact conversion to what the plugin is actually asked to charge.

The AppId test, appIdReinitialisesPluginOnlyAfterLogin, checks three things before login. Empty input leaves appId at 180605 with no toast. "99999999999" is rejected with "请输入正确的AppId". "123" gets "请先登录". The "99999999999" rejection comes before the login toast, so validation evidently runs before the login check. After login, though, only the good value 456 is tried. Nothing shows that a bad AppId after login is rejected the same way and does not reinitialise the plugin. That matters most after login, because there a wrong reinit changes what the plugin talks to.

In that test I add three checks. After the first rejection, the label still reads "AppId:180605". Then I add a non-numeric "abc" case, resetting ShadowToast first so that the repeated toast text is really new and not left over from the previous click. After the successful 456 reinit, I reset toasts, type "99999999999" again and confirm. The AppId toast must appear, while activity.appId, BmPluginInIt.appId and the label all stay on 456. Finally an empty confirm after login must leave 456 and show no toast, mirroring the check made before login.

I consider only lengthening the existing tests instead of adding new ones, but the reverse toggle has to start from a different stored flag. Setting that flag before the activity starts is the reason start takes a parameter at all. Adding a second activity inside the existing toggle test would also mix two exits into one test, so a separate test is clearer. The pay fallback could live inside the existing pay test, but that test already ends by building PayActivity and reading logs, and a separate case keeps each failure pointed at one behaviour.

For edge cases, the helper must restore the SecurityManager even when fail throws an AssertionError, because the finally block still runs, as it does today. The reverse-toggle test calls the helper twice, and each call installs and restores its own manager, so nothing leaks into later tests. The toasts in the amount test are reset inside the loop, so a toast from an earlier case cannot satisfy or spoil a later one. The class comment at the top lists what the tests cover. I update it to mention the amount handed to the pay screen, the toggle in both directions, and AppId rejection, so it stays accurate.

Nothing in the host or plugin changes, no existing assertion is dropped or weakened, and every call the new tests make apart from assertNotEquals, assertFalse and Long.parseLong is already used in this class in the same way. That covers TestSupport's start-up helpers, ShadowToast, shadowOf, and the BmPluginInIt statics, with assertNotEquals and assertFalse coming from the Assert static import already in place.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the host's main screen against a PlatformServer. They cover startup and
- * crash upload, the yuan-to-fen amount field, login and payment through the plugin, the
- * environment toggle, and changing the AppId. Each test starts from cleared plugin statics and a
- * new server, and sets the environment flag before the activity starts.
+ * crash upload, the yuan-to-fen amount field and the amount it hands to the pay screen, login and
+ * payment through the plugin, the environment toggle in both directions, and changing or
+ * rejecting the AppId. Each test starts from cleared plugin statics and a new server, and sets the
+ * environment flag before the activity starts.
  */
 package com.torvenix;
 
@@ -61,6 +62,33 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("hostmain", Context.MODE_PRIVATE).edit()
                 .putBoolean("neturl", testEnvironment).commit();
         return Robolectric.buildActivity(HostMainActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the environment toggle with System.exit turned into an exception, so the test JVM
+     * keeps running while every other permission check is allowed. The previous manager is
+     * restored even if the click never exits.
+     */
+    static void clickToggleExpectingExit(HostMainActivity activity) {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        try {
+            activity.findViewById(R.id.bt_new_activity).performClick();
+            fail("System.exit expected");
+        } catch (SecurityException e) {
+            assertEquals("exit 0", e.getMessage());
+        } finally {
+            System.setSecurityManager(previous);
+        }
     }
 
     @Test
@@ -99,7 +127,7 @@
         // 0.29 checks exact conversion: 0.29 * 100 as a double is 28.999999999999996, which plain
         // truncation would turn into 28.
         assertEquals(29, activity.amountFen);
-        for (String bad : new String[]{"", "abc", "0", "-3"}) {
+        for (String bad : new String[]{"", "abc", "0", "-3", "-0.5", "1.2.3"}) {
             // Presetting 42 proves each bad input resets the amount to 1 rather than leaving the
             // old value.
             activity.amountFen = 42;
@@ -107,6 +135,22 @@
             amount.setText(bad);
             assertEquals(bad, 1, activity.amountFen);
             assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void commonPricesConvertExactlyWithoutToast() {
+        HostMainActivity activity = start(false);
+        EditText amount = activity.findViewById(R.id.et_input_money);
+        // Each pair is typed yuan and expected fen. 0.57 and 19.99 times 100 as doubles fall just
+        // under 57 and 1999, and 1.005 checks that a part under one fen still truncates.
+        String[][] cases = {{"0.01", "1"}, {"1", "100"}, {"0.57", "57"}, {"19.99", "1999"}, {"1.005", "100"}};
+        for (String[] c : cases) {
+            ShadowToast.reset();
+            amount.setText(c[0]);
+            assertEquals(c[0], Long.parseLong(c[1]), activity.amountFen);
+            // A valid amount is accepted silently.
+            assertNull(c[0], ShadowToast.getLatestToast());
         }
     }
 
@@ -147,30 +191,30 @@
     }
 
     @Test
+    public void payBundleCarriesTheFieldAmountIncludingFallback() throws Exception {
+        HostMainActivity activity = start(true);
+        activity.findViewById(R.id.login_button).performClick();
+        awaitLoginDialog();
+        EditText amount = activity.findViewById(R.id.et_input_money);
+        // Invalid input falls back to one fen, and that fallback is what the pay screen receives.
+        amount.setText("abc");
+        activity.findViewById(R.id.pay_button).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, intent.getBundleExtra("bmpay").getLong("totalAmount"));
+        // 19.99 yuan reaches the pay screen as 1999 fen, not the 1998 that plain truncation of the
+        // double product would give.
+        amount.setText("19.99");
+        activity.findViewById(R.id.pay_button).performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        Bundle bundle = intent.getBundleExtra("bmpay");
+        assertEquals(1999, bundle.getLong("totalAmount"));
+        assertEquals(101, bundle.getLong("serviceId"));
+    }
+
+    @Test
     public void environmentToggleStoresFlagAndExits() {
         HostMainActivity activity = start(false);
-        SecurityManager previous = System.getSecurityManager();
-        // System.exit is turned into an exception so the test JVM keeps running, while every other
-        // permission check is allowed.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
-        try {
-            activity.findViewById(R.id.bt_new_activity).performClick();
-            fail("System.exit expected");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // The previous manager is restored even if the click never exits.
-            System.setSecurityManager(previous);
-        }
+        clickToggleExpectingExit(activity);
         assertTrue(activity.isFinishing());
         // The activity started with false, so the toggle stored the opposite value.
         assertTrue(activity.getSharedPreferences("hostmain", Context.MODE_PRIVATE).getBoolean("neturl", false));
@@ -180,6 +224,24 @@
     }
 
     @Test
+    public void environmentToggleFromTestStoresFormalFlagAndRoundTrips() {
+        HostMainActivity activity = start(true);
+        clickToggleExpectingExit(activity);
+        assertTrue(activity.isFinishing());
+        // The activity started with true, so the toggle stored false; the default true proves the
+        // value was written rather than missing.
+        assertFalse(activity.getSharedPreferences("hostmain", Context.MODE_PRIVATE).getBoolean("neturl", true));
+        // A new activity reads the stored flag and no longer labels the toggle as the test
+        // environment.
+        activity = Robolectric.buildActivity(HostMainActivity.class).setup().get();
+        assertNotEquals("正式和测试环境切换(当前测试环境)", ((Button) activity.findViewById(R.id.bt_new_activity)).getText().toString());
+        // Toggling once more brings the stored flag back to the test environment.
+        clickToggleExpectingExit(activity);
+        assertTrue(activity.isFinishing());
+        assertTrue(activity.getSharedPreferences("hostmain", Context.MODE_PRIVATE).getBoolean("neturl", false));
+    }
+
+    @Test
     public void appIdReinitialisesPluginOnlyAfterLogin() throws Exception {
         HostMainActivity activity = start(true);
         EditText id = activity.findViewById(R.id.et_input_id);
@@ -189,6 +251,13 @@
         assertNull(ShadowToast.getLatestToast());
         // 99999999999 is beyond int range, so it is rejected.
         id.setText("99999999999");
+        activity.findViewById(R.id.et_confirm_id).performClick();
+        assertEquals(180605, activity.appId);
+        assertEquals("请输入正确的AppId", ShadowToast.getTextOfLatestToast());
+        assertEquals("AppId:180605", ((TextView) activity.findViewById(R.id.tv_app_id)).getText().toString());
+        // Non-numeric input is rejected the same way; the toast is reset so it must be shown anew.
+        ShadowToast.reset();
+        id.setText("abc");
         activity.findViewById(R.id.et_confirm_id).performClick();
         assertEquals(180605, activity.appId);
         assertEquals("请输入正确的AppId", ShadowToast.getTextOfLatestToast());
@@ -208,5 +277,22 @@
         assertEquals("", BmPluginInIt.channel);
         assertTrue(BmPluginInIt.testEnvironment);
         assertEquals("AppId:456", ((TextView) activity.findViewById(R.id.tv_app_id)).getText().toString());
+
+        // After login a rejected AppId still shows the AppId toast and leaves the plugin and the
+        // label on the last accepted value.
+        ShadowToast.reset();
+        id.setText("99999999999");
+        activity.findViewById(R.id.et_confirm_id).performClick();
+        assertEquals("请输入正确的AppId", ShadowToast.getTextOfLatestToast());
+        assertEquals(456, activity.appId);
+        assertEquals(456, BmPluginInIt.appId);
+        assertEquals("AppId:456", ((TextView) activity.findViewById(R.id.tv_app_id)).getText().toString());
+        // Empty input after login also keeps the current AppId and shows no toast.
+        ShadowToast.reset();
+        id.setText("");
+        activity.findViewById(R.id.et_confirm_id).performClick();
+        assertEquals(456, activity.appId);
+        assertEquals(456, BmPluginInIt.appId);
+        assertNull(ShadowToast.getLatestToast());
     }
 }
